When the first AdMob placement id in the list fails, the interstitial still holds back a later id's ad for the full wait time, as if the first id might still arrive. With ids "a,b" and a wait time of 3 seconds, if b loads and a then fails, the caller keeps waiting until the 3 seconds run out. If a fails before b loads, b still waits the full 3 seconds. Once the preferred placement has failed, a later placement that loads should be used right away, including one whose wait is already running. This makes fallback loads faster.

The class loads one ad per comma-separated placement id and prefers the first id in the list. When the first id loads, onPlatformLoaded posts it through the handler with a 0 ms delay, and the runnable calls cancelPendingTimer and then onAdReady. When any other id loads first, and no wait is running yet, it posts a runnable delayed by adItem.getWaitTime() * 1000 and sets waiting to true. If the first id loads during that window, its runnable calls cancelPendingTimer, which removes every pending callback and nulls the handler, so the first id wins. If the window runs out, the later id's ad is used.

Failures go through onInterstitialFailed. It only counts them: count++, and once count reaches placementIds.size() the last error is reported and forwarded. Nothing in that path checks which id failed. So a failure of the first id does not change the waiting logic at all. The timer started for a later id keeps running for its full length, even though the only reason for it, the chance that the first id turns up, is gone. Also, a later id that loads after the first id has failed starts a brand-new timer and waits the whole period for an ad that will never come.

Two examples with ids "a,b" and a wait time of 3. First, b loads at 0.5 s and a fails at 1 s. Today the timer for b fires at 3.5 s and onAdLoaded reaches the caller then. Second, a fails at 0.4 s and b loads at 0.5 s. Today b's timer still starts and b is delivered at 3.5 s. In both cases the caller waits three seconds for nothing. With the new lines, the first case delivers b right after a's failure, at about 1 s. The second case posts b with a 0 ms delay and delivers it at about 0.5 s. If a loads, the path is the same as today.

To act on a first-id failure, the class has to remember that the failure happened, and it needs the ad that is sitting behind a running timer. Today that ad lives only inside the anonymous runnable, so nothing can reach it. I add a flag that records that the first id failed in the current round. I also add two fields that hold the pending later ad and its placement id while the timer runs. loadAd resets the flag next to count = 0, and destroy resets it too. cancelPendingTimer clears the held ad and id along with waiting, so once an ad is chosen nothing stale remains.

In onInterstitialFailed, after counting, I check placementIds.indexOf(placementId) == 0. That is the same test onPlatformLoaded already uses to recognise the first id, so "first" means the same thing on both paths. A match calls a new synchronized method. It sets the flag. If a wait is running, the handler is still there and an ad is held, it removes the pending timer and reposts the held ad with a 0 ms delay. The waiting flag stays true throughout, so a third id that loads in between cannot start a second timer. The reposted runnable does what the timer would have done: cancelPendingTimer, then onAdReady.

I route the early use through the handler rather than calling onAdReady directly inside the failure callback. onPlatformLoaded already sends even the first id's ad through the handler queue "so both branches finish in the same place", and I keep that property. The ad is then always chosen on the handler's looper, and cancelPendingTimer always runs just before onAdReady. To avoid a third copy of the runnable, both the timer path and the early path go through one small helper that posts the later ad with a given delay.

In onPlatformLoaded's non-first branch, the delay becomes 0 when the flag is set and adItem.getWaitTime() * 1000 otherwise. I keep the guard !waiting && handler != null && adItem != null unchanged, so later loads behave as before while an ad is pending. Once cancelPendingTimer has nulled the handler, they are still ignored. I store the later ad and its id as pending in both cases. When the delay is 0 this costs nothing, and it keeps the bookkeeping uniform. The existing log line "onLoadAd start wait:=…s" stays for the real wait. The no-wait case gets its own line so the log does not claim a wait that is not happening.

I hold the delay in a long so the multiplication works whatever integral type getWaitTime returns. It goes into postDelayed exactly as before.

I considered cancelling the timer as soon as any id fails, or once count reaches some threshold. That would be wrong. With ids "a,b,c", a failure of c says nothing about a, and a could still arrive within the window. Only a failure of the first id removes the reason to wait. I also considered electing a new "first" among the remaining ids, so that b would outrank c once a fails. That changes the preference rule the class documents. It would also need a ranking the rest of the code does not have. Using whatever later id already loaded or loads next stays within today's rule and only drops a wait that cannot pay off.

The failure counting and reporting do not change. A first-id failure still increments count. If it was the last outstanding id, the all-failed report goes out as before. That case cannot hold a pending ad anyway, because a successful load resets count to 0. With "a,b", b loading and then a failing leaves count at 1, so nothing is reported, and b is delivered early. With "a,b", a failing and then b failing reaches count 2 and reports the error as today. The flag is set, but no later ad exists to use.

Some edge cases. If a fails before any loader succeeds and no timer exists, the new method only sets the flag and returns. If the handler has already been nulled because an ad was chosen, the guard in the new method returns early. If the first id appears twice in the list, indexOf still returns 0 for it, the same as on the load path. destroy already calls cancelPendingTimer, which now clears the held ad. I also reset the flag there so a round after destroy starts clean. onAdReady is untouched: a late early delivery after isValid() has stopped holding is still only logged as timed out.

Comments must stay truthful. The class header says a later id "is used only if the first id has not loaded by then". I extend it to say that a later id is used at once after the first id fails, cutting short a running timer. The comment above onPlatformLoaded and its worked example get the same note. cancelPendingTimer's comment now mentions the held ad. The new fields get short comments in the style of the existing ones.

A test with a paused main looper, for example under Robolectric, and loaders driven through loadListener should pin down several things. With ids "a,b" and wait time 3: b loaded, then a failed, gives onAdLoaded without advancing the clock by 3 s, and interstitialAd is b's ad. a failed, then b loaded, gives the same. b loaded, then a loaded, still picks a. b loaded, then c failed with ids "a,b,c", still waits the full 3 s. a and b both failing still fires onAdFailed exactly once.

@@ -3,7 +3,8 @@
  * id, then keeps the chosen ad for show(). All loaders report to the shared loadListener, which
  * counts failures, forwards clicks and closes, and hands successful loads to onPlatformLoaded. The
  * first id in the list is used as soon as it loads. A later id that loads first starts a timer of
- * getWaitTime() seconds and is used only if the first id has not loaded by then. The call order is
+ * getWaitTime() seconds and is used only if the first id has not loaded by then; once the first
+ * id has failed, a later id is used at once, cutting short a timer already running. The call order is
  * setPlacementId and isPlatformItem (which supplies the AdItem), then loadAd, then show once
  * isLoaded is true; destroy tears down the loaders, the timer and the ad.
  */
@@ -46,6 +47,17 @@
    * load starts a timer.
    */
   private boolean waiting = false;
+  /**
+   * True once the first placement id has failed in the current round, so a later placement no
+   * longer waits for it. Reset by loadAd and destroy.
+   */
+  private boolean firstFailed = false;
+  /**
+   * The later placement's ad and id held while its wait timer is pending, so the timer can be cut
+   * short when the first placement fails; cleared by cancelPendingTimer.
+   */
+  private InterstitialAd pendingAd;
+  private String pendingPlacementId;
   /**
    * Loaders of the current round; loadAd and destroy release them before clearing the list.
    */
@@ -99,6 +111,10 @@
       }
       count++;
       Logger.getInstance().e("AdInterstitialAdmob", "onError count:=" + count + " plaformId is := " + placementId);
+      // Only a failure of the first id ends the wait; a later id failing says nothing about it.
+      if (placementIds.indexOf(placementId) == 0) {
+        onFirstPlacementFailed();
+      }
       // the failure is reported only once every placement has failed
       if (count > placementIds.size() || count == placementIds.size()) {
         if (isValid()) {
@@ -147,6 +163,7 @@
     if (handler == null) handler = new Handler();
     destroyLoaders();
     count = 0;
+    firstFailed = false;
     requestTime = System.currentTimeMillis();
     AdEventTracker.trackAll("admob", placementIds, "LoadAd", "interstitial");
     for (int i = 0; i < placementIds.size(); i++) {
@@ -195,11 +212,13 @@
 
   }
 
-  // The first placement is used at once; any other one waits getWaitTime() seconds for it.
+  // The first placement is used at once; any other one waits getWaitTime() seconds for it, or
+  // nothing at all once the first placement has failed.
   private synchronized void onPlatformLoaded(final InterstitialAd ad, final String placementId) {
     // Example with a wait time of 3: if b loads first, a 3000 ms timer starts. If a loads within
     // that time, its task cancels the timer through cancelPendingTimer and a is used; otherwise b
-    // is used when the timer fires. Loads of other ids while waiting is true are ignored.
+    // is used when the timer fires, or as soon as a fails. If a has already failed when b loads,
+    // b is posted with a 0 ms delay. Loads of other ids while waiting is true are ignored.
     if (!(placementIds != null && placementIds.size() > 0)) {
       return;
     }
@@ -219,23 +238,54 @@
       }
     } else {
       if (!waiting && handler != null && adItem != null) {
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            Logger.getInstance().d("AdInterstitialAdmob", "onLoadAd end plaformId:=" + placementId);
-            cancelPendingTimer();
-            onAdReady(ad);
-          }
-        }, adItem.getWaitTime() * 1000);
+        long delay = firstFailed ? 0 : adItem.getWaitTime() * 1000;
+        pendingAd = ad;
+        pendingPlacementId = placementId;
+        postLaterPlacement(ad, placementId, delay);
         waiting = true;
-        Logger.getInstance().d("AdInterstitialAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s" + " plaformId:=" + placementId);
-      }
-    }
-  }
-
-  /**
-   * Removes every pending runnable, not only the timer, and drops the handler. Once one ad is
-   * chosen, any other load in this round finds no handler and is ignored.
+        if (firstFailed) {
+          Logger.getInstance().d("AdInterstitialAdmob", "onLoadAd first plaformId failed, no wait plaformId:=" + placementId);
+        } else {
+          Logger.getInstance().d("AdInterstitialAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s" + " plaformId:=" + placementId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts a later placement's ad so that it is chosen after delayMs, the same way the first
+   * placement's ad is chosen.
+   */
+  private void postLaterPlacement(final InterstitialAd ad, final String placementId, long delayMs) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Logger.getInstance().d("AdInterstitialAdmob", "onLoadAd end plaformId:=" + placementId);
+        cancelPendingTimer();
+        onAdReady(ad);
+      }
+    }, delayMs);
+  }
+
+  /**
+   * Called when the first placement id fails. There is nothing left to wait for, so a timer that
+   * is already pending is replaced by an immediate run with the held ad, and a later placement
+   * that loads afterwards is used without waiting.
+   */
+  private synchronized void onFirstPlacementFailed() {
+    firstFailed = true;
+    if (!waiting || handler == null || pendingAd == null) {
+      return;
+    }
+    Logger.getInstance().d("AdInterstitialAdmob", "onLoadAd first plaformId failed, stop wait plaformId:=" + pendingPlacementId);
+    handler.removeCallbacksAndMessages(null);
+    postLaterPlacement(pendingAd, pendingPlacementId, 0);
+  }
+
+  /**
+   * Removes every pending runnable, not only the timer, drops the handler and forgets the ad held
+   * for the timer. Once one ad is chosen, any other load in this round finds no handler and is
+   * ignored.
    */
   private void cancelPendingTimer() {
     if (handler != null) {
@@ -243,6 +293,8 @@
       handler = null;
     }
     waiting = false;
+    pendingAd = null;
+    pendingPlacementId = null;
   }
 
   /**
@@ -307,5 +359,6 @@
     }
     destroyLoaders();
     cancelPendingTimer();
+    firstFailed = false;
   }
 }
